On the saved statuses screen, selection mode is hard to get out of. Pressing back while items are selected leaves the whole screen instead of just clearing the selection. Deselecting the last item leaves the toolbar showing "0/N" with the selection menu still in place. Every tap that changes the selection also rebuilds the whole navigation drawer. Back also does not close an open drawer first.

Back should close the drawer if it is open, then end selection mode if one is active, and only then leave the screen. An emptied selection should return the screen to its normal state.

Today a selection enters this screen through onSelectionChanged. That method clears the selection on the adapter of whichever tab is off screen and stores the list reference in selectedItems. It then calls setupDrawerWithListener, clears the toolbar menu, inflates R.menu.menu_click, hides action_save and sets the title to selected over total. The only way back to the normal view is resetView. That runs from onResume and from the onDrawerOpened callback of the drawer built by setupDrawerWithListener. The activity does not override onBackPressed, so back while items are selected goes to the default handling and leaves the screen. The selection is lost together with the screen.

The second gap is the empty case. onSelectionChanged only reads the size of items for the title and never checks whether it is empty. It always goes into the selection branch. If the user picks two of fifteen saved files and then deselects both, the last call gets an empty list. The toolbar then reads "0/15", the selection menu stays inflated, and the drawer with the resetting listener is still in place. Nothing on screen says selection mode has really ended. The normal title only comes back once the drawer is opened or the activity resumes.

The third point is cost and flicker. setupDrawerWithListener builds a new AccountHeader and a new Drawer through DrawerBuilder.withActivity on every call. Each selection change calls it, so ticking five items builds the drawer five times, even though the drawer looks the same every time. The resetting listener only needs to exist once selection mode has started.

I want one piece of state that says whether selection mode is active: a private boolean that is false at first. The first non-empty onSelectionChanged sets it, and resetView clears it. With that, onSelectionChanged builds the listener drawer only while the flag is still false and then sets it. Later changes only update the menu and the title. resetView sets the flag back to false after it has reset both adapters. It then calls setupDrawer as before, so the next selection builds the listener drawer again. I considered inferring the state from the toolbar menu or from the adapters' selectionMode fields. The menu is also rebuilt in resetView, and the adapters belong to two different fragments. A flag owned by the activity is simpler and cannot drift between the two tabs.

For the empty case, onSelectionChanged checks items.isEmpty() first and hands off to resetView, then returns. resetView already clears both adapters, sets their selectionMode to false, rebuilds the plain drawer, inflates R.menu.menu and restores the activity_saved title. That is exactly the normal state I want. I keep the documented assumption that both lists are non-null and do not add a null guard. Under the new lines, deselecting down to nothing gives the Saved title and the normal menu instead of "0/15". The adapter probably calls onSelectionChanged from inside its own click handling, so resetView setting its selectionMode to false there is probably what the adapter expects on an empty selection. I still have to check that against the adapter code.

The new onBackPressed checks things in a fixed order. If the drawer field is set and drawer.isDrawerOpen() is true, it calls drawer.closeDrawer(), which the click listeners already use, and returns. Otherwise, if selection mode is active, it calls resetView and returns. Only after both checks does it call super.onBackPressed(). Closing the drawer comes first because the drawer is a layer over everything else. MaterialDrawer probably does not take back presses on its own, so today back with the drawer open most likely leaves the screen. When a selection is active the drawer cannot stay open, because opening it triggers resetView through the listener. The two conditions therefore rarely overlap, but the order still matters for the plain drawer.

As an example, take two of fifteen items selected on the image tab. Today back leaves the screen. With the new lines it calls resetView: the title returns to the Saved string, the menu goes back to R.menu.menu and the flag goes false. A second back then leaves the screen as before. With nothing selected and the drawer closed, back reaches super.onBackPressed() exactly as it does now.

There are a few edge cases. onResume calls resetView inside a try that swallows exceptions, because on the first resume the fragments' adapters may not exist yet. I set the flag after the adapter calls, so a failure there leaves it false, which is correct on a fresh screen. The drawer field is always set in onCreate by setupDrawer, but I still check for null before isDrawerOpen because back can come early. Nothing changes for the uses elsewhere in the program. The adapter that compares its context's class name to SavedActivity keeps calling onSelectionChanged with the same signature. Save and share still read selectedItems exactly as they do now.

A test should pin down these cases. An empty items list leaves the Saved title and the normal menu. Back with an active selection ends selection mode without finishing the activity, and a second back finishes it. Back with the drawer open only closes the drawer. Several selection changes in a row build the listener drawer once, and a selection after resetView builds it again. I also update the class header comment and the resetView documentation so they describe the new exits from selection mode.

@@ -3,7 +3,9 @@
  * a toolbar and a navigation drawer, and sets up interstitial ads when they are enabled. A
  * selection arrives through onSelectionChanged, which stores the chosen items for the save and share menu
  * actions, swaps the toolbar menu and shows a selected/total count. resetView undoes this and
- * restores the normal menu and the Saved title. Both methods reach the tabs through
+ * restores the normal menu and the Saved title. An emptied selection or a press of back also
+ * ends selection mode this way, and back closes an open drawer before it leaves the screen.
+ * Both methods reach the tabs through
  * pagerAdapter.fragments by position, so the order in which onCreate adds the fragments must stay
  * fixed. Every resume resets the view, and every resume after the first also loads and shows an
  * interstitial.
@@ -90,6 +92,13 @@
     private boolean isFirstResume = true;
     private List<MediaItem> pendingItems = new ArrayList<>();
 
+    /**
+     * True from the first non-empty onSelectionChanged until the next resetView. It keeps the
+     * drawer from being rebuilt on every selection change and tells onBackPressed whether back
+     * should end selection mode or leave the screen.
+     */
+    private boolean selectionActive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +194,23 @@
         }
     }
 
+    /**
+     * Back first closes an open drawer, then leaves selection mode if a selection is active, and
+     * only otherwise leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+            return;
+        }
+        if (selectionActive) {
+            resetView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
@@ -408,9 +434,17 @@
     /**
      * Only the adapter of the tab not on screen is refreshed. With the image tab (position 0)
      * showing, just the video adapter refreshes; with the video tab showing, just the image
-     * adapter does. The visible tab's adapter is left as it is.
+     * adapter does. The visible tab's adapter is left as it is. An empty selection ends
+     * selection mode through resetView instead.
      */
     public void onSelectionChanged(List<MediaItem> items, List<MediaItem> allItems) {
+
+        // An empty selection leaves selection mode entirely instead of showing "0/N" with the
+        // selection menu still in place.
+        if (items.isEmpty()) {
+            resetView();
+            return;
+        }
 
         if (mViewPager.getCurrentItem() != 0) {
             ImageListFragment imageListFragment = (ImageListFragment) pagerAdapter.fragments.get(0);
@@ -426,7 +460,12 @@
         // show up in save and share.
         this.selectedItems = items;
 
-        setupDrawerWithListener();
+        // The drawer with the resetting listener is built once when selection mode starts, not
+        // again on every later change to the selection.
+        if (!selectionActive) {
+            setupDrawerWithListener();
+            selectionActive = true;
+        }
 
         // Clearing first means no earlier menu items stay alongside those from
         // inflateMenu(R.menu.menu_click). The save item is then hidden while a selection is active.
@@ -442,7 +481,8 @@
     /**
      * Unlike onSelectionChanged, this refreshes both tab adapters whatever position is showing, and sets
      * selectionMode to false on each. It rebuilds the drawer without the resetting listener and puts back
-     * the normal menu and title. It always returns false.
+     * the normal menu and title, and marks selection mode as over so that back leaves the screen
+     * again. It always returns false.
      */
     public boolean resetView() {
         ImageListFragment imageListFragment = (ImageListFragment) pagerAdapter.fragments.get(0);
@@ -452,6 +492,8 @@
         VideoFragment videoFragment = (VideoFragment) pagerAdapter.fragments.get(1);
         videoFragment.adapter.clearSelection();
         videoFragment.adapter.selectionMode = false;
+
+        selectionActive = false;
 
         setupDrawer();
 
